Picking a second logo while the first is still uploading can leave the wrong logo in place. Whichever upload finishes first unblocks confirm, and whichever finishes last decides the logo that gets submitted. Confirm should stay blocked until the most recently started upload has finished, and results or failure messages from replaced uploads should be ignored, so that users never submit a logo they already replaced.

The upload state here is a single boolean, isNext, and a single URL, logo. updateImgRequest sets isNext to false without checking whether it is already false, so nothing in it prevents a second upload from starting while the first is running. Each callback then behaves as if it were the only one: onSuccess sets isNext back to true and stores result.data.urls in logo, and onError sets isNext back to true as well. The completion handler in uploadPicture writes the same two fields in the same way.

Suppose picture A is picked, then picture B before A has finished. If A returns first, isNext becomes true while B is still on its way and logo holds A's URL, so confirm is no longer held back and can send A. If B returns first and A second, logo goes to B and then back to A, and it stays there with nothing left running to correct it. With numbered uploads, A is 1 and B is 2, and latestUpload is 2. A's callback compares 1 with 2 and returns in either order, so isNext turns true only when B calls back, and logo becomes B's URL if B succeeds.

I considered refusing a new pick while isNext is false. That is smaller, but it makes someone who chose the wrong picture wait for an upload they no longer want, and if the new picture is already on display by then, the screen and the stored URL would disagree. Cancelling the running request would also work, but I would first have to check what UploadImageRequest offers for that. A counter needs nothing from the request classes: each upload keeps its own number in a final local, and the callback compares it with the field. Both upload methods have to take a number, because they share isNext and logo, and one left out could still overwrite the other's result.

The check has to come first in every callback, ahead of the isNext reset and ahead of any toast. A failure message about a picture the user has already replaced would only confuse, so it is dropped too. One consequence is deliberate: if A succeeds but is stale and B then fails, logo keeps the value it had before both, where today it could have ended as A. The user did not want A any more, so that seems right. A lone upload always matches latestUpload and behaves as it does now. The plain int relies on callbacks arriving on the main thread, which is probably the case since they already show toasts and write these fields directly.

A test should start two uploads and complete them in both orders, checking that isNext stays false until the second one calls back and that logo ends with the second URL. It should also let the first one fail while the second is running, and expect no toast and no change to isNext. The comments on isNext and in updateImgRequest say that any callback releases the flag, so they need rewording to match.

@@ -91,10 +91,16 @@
     private String linkString;
     private String weChatString;
     /**
-     * uploadPicture and updateImgRequest set this false, and their completion callbacks set it
-     * back. While it is false, confirm only shows the "uploading" toast.
+     * uploadPicture and updateImgRequest set this false, and the completion callback of the latest
+     * upload sets it back. While it is false, confirm only shows the "uploading" toast.
      */
     private boolean isNext = true;
+    /**
+     * Number of the most recently started upload. A new picture can be picked while an earlier one
+     * is still uploading, so a callback whose own number differs from this belongs to a replaced
+     * picture and must not touch isNext or logo.
+     */
+    private int latestUpload;
     /**
      * Prevents the view-model observers from being registered again when onAfterCreate runs for a
      * new view of the same fragment instance.
@@ -349,9 +355,14 @@
                 .zone(FixedZone.zone0)        // 设置空间的Zone
                 .build();
         UploadManager uploadManager = new UploadManager(config);
+        final int upload = ++latestUpload;
         uploadManager.put(imgPath, String.valueOf(System.currentTimeMillis()), imgToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A newer upload has replaced this one.
+                if (upload != latestUpload) {
+                    return;
+                }
                 isNext = true;
                 if (info.isOK()) {
                     logo = "https://cdn.app.example/" + key;
@@ -363,13 +374,18 @@
     }
 
     public void updateImgRequest(File file) {
-        // isNext stays false from here until either callback runs. onSuccess replaces logo only
-        // when the result succeeds with non-empty urls; otherwise the old logo stays and a toast
-        // is shown.
+        // isNext stays false from here until either callback of the latest upload runs. If another
+        // upload starts meanwhile, the callbacks of this one do nothing. Otherwise onSuccess
+        // replaces logo only when the result succeeds with non-empty urls; if it does not, the old
+        // logo stays and a toast is shown.
         isNext = false;
+        final int upload = ++latestUpload;
         UploadImageRequest uploadImageRequest = new UploadImageRequest(new DataCallback<Result<UpdateFileModel>>() {
             @Override
             public void onSuccess(Result<UpdateFileModel> result) {
+                if (upload != latestUpload) {
+                    return;
+                }
                 isNext = true;
                 if (result.isSuccess() && result.data != null && !TextUtils.isEmpty(result.data.urls)) {
                     logo = result.data.urls;
@@ -380,6 +396,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (upload != latestUpload) {
+                    return;
+                }
                 // isNext is also reset on error, so confirm is unblocked and logo keeps its
                 // previous value. A toast appears only when msg is non-empty.
                 isNext = true;
